The player tests only feed well-formed input: a list of three videos, real comment text and swipes that lead to an existing page. Nothing checks how the vertical player copes when the backend answers with no videos, when the user swipes down on the first page where there is nothing before it, or when an empty or spaces-only comment is sent. Each of these can crash the player, start a wrong page, or send a pointless request and bump the comment count. Cover these edge inputs so that a regression in any of them fails a test.

Every test in this class starts from the same happy path. `open(null)` serves the default list, the first page is awaited, and then the tests drive real input: taps at x=100, a double tap, a fling to the author's page, a swipe up to the next page, share-sheet items and a comment with the text "great". The only test that changes the data is `aSecondDeleteSendsTheVideoNowShown`, and even that serves two real videos. The boundaries of the player's input are never exercised.

I see three boundaries that the activity has to handle and that a user can easily reach. The backend may return an empty list, for example for an author who has no videos. The user may swipe down on page 0, where no earlier page exists. And the comment dialog's send button may be tapped with nothing typed, or with only spaces. In all three the interesting result is something not happening: no crash, no change of page, no request sent, no count raised. The current tests assert only that things do happen, so a regression that, say, reports a play for a non-existent page or posts an empty comment would pass unnoticed.

The empty list is the simplest case to state. `open(authorId, videos)` already takes the list body as a string, so `open(null, "{\"list\":[]}")` serves an empty list without any new plumbing. After letting the looper run for a second, the adapter of `R.id.xyc` must report zero items and `sent("/-news/microvideo/play")` must be false, since there is no video to play. A swipe on the empty list is also worth doing in the same test: a pager that assumes a page at position 0 is exactly what tends to break on a gesture with no children. After the swipe and another second of looper time the count must still be zero.

I deliberately do not assert that the activity finishes or shows some empty state. I do not know from this class what the activity is meant to do with nothing to show, and asserting a guess would make the test wrong rather than sharp. Staying open with no pages, no play report and no crash is the minimum that any sane behaviour must meet.

The swipe down needs the same motion the swipe-up test already builds by hand. That test creates nine events 10 ms apart with `MotionEvent.obtain`, ACTION_DOWN at step 0, ACTION_UP at step 8 and ACTION_MOVE in between, with y computed as `height * (0.9f - step * 0.1f)`, and recycles each event after dispatch. Copying that loop twice more with different constants would leave three copies of the same gesture, so I pull it into a `swipe(pages, from, to)` helper next to `tapAt`, `fling` and `touch`, where the other gesture helpers already live.

The helper computes y as `height * (from + (to - from) * step / 8f)`. For the existing call `swipe(pages, 0.9f, 0.1f)` this is 0.9 - 0.8 * step / 8, which is 0.9 - 0.1 * step, the same values the old loop produced: step 0 gives 90% of the height, step 4 gives 50%, step 8 gives 10%. So the swipe-up test keeps its exact gesture, its timing of 10 ms per step and its shared downTime; only the loop moves into the helper. For the swipe down, `swipe(pages, 0.1f, 0.9f)` gives 10% at step 0, 50% at step 4 and 90% at step 8, the mirror of the existing gesture.

The swipe-down test waits as the swipe-up test does for page 0 to exist and to be playing, swipes, and then idles two seconds of looper time, the same settling time the swipe-up test uses. It then asserts three things: page 0's view holder still sits at the top of the list with `getTop()` equal to 0, its player is still playing, and no play was reported for v2. The last point is the one most likely to catch a real fault: if the list were to snap forward on a reversed gesture, or if a position were computed as -1 and clamped oddly, v2 would start and be reported.

Page 0 playing after a downward drag is not a given either. The single tap test shows that a short touch on the page toggles pause, so a drag that the page's own gesture handling misreads as a tap would stop the player. Asserting `isPlaying()` after the swipe pins that the vertical drag is treated as a scroll and not as a tap.

The blank comment test reuses the setup of `shareAndCommentCountsFollowTheEvents`: it stubs the comment list with total 2 and one entry, stubs the add path, taps `R.id.y9`, takes the latest dialog and waits until `v1_comment_list` shows the one entry. At that point it records the text of `R.id.l7x` rather than assuming a value, because what the count reads before the list loads is not something this class pins down. Recording it after the list has loaded keeps the comparison fair.

Then, for the empty string and for three spaces, the test sets `v1_comment_input`, taps `v1_comment_send` and idles a second. After each it asserts that nothing was sent to "/-news/microvideo/comment/add", that `l7x` still reads the recorded count, and that the dialog is still showing. The last check is the counterpart of the existing `assertFalse(comments.isShowing())` after a real comment: a blank send should leave the user in the dialog to type something, not close it as if a comment had gone out.

The add path is stubbed even though it must not be hit. Without a stub a stray request might fail and surface as a toast or an error path, which could hide the fact that a request was made at all; with the stub, `sent` is the single clear signal. The same reasoning applies to checking both "" and "   ": a check of `isEmpty()` alone would pass the first and fail the second, and a trimmed check passes both, which is the behaviour users expect.

Compared with putting these checks into the existing tests, separate tests keep each scenario's failure readable and avoid entangling them with state set up earlier. For instance, adding the blank send to `shareAndCommentCountsFollowTheEvents` after the share copy would mix the share count and the comment count in one flow, and a swipe down tacked onto the tap test would run after a pause and a like have already changed the page.

Finally, the class Javadoc lists what the tests cover: gestures, the buttons, the share sheet, the count updates and the guide. I extend it to name the edge inputs, so that the summary stays true of the class.

None of this touches the helpers other tests depend on: `open`, `tapAt`, `fling`, `touch`, `shareItem`, `deleteShown`, `clickItem`, `text` and `playerUrl` keep their signatures and behaviour, and the only existing test whose body changes is the swipe-up test, which now calls the helper with the same values it computed before. No check is dropped or loosened.

@@ -52,7 +52,8 @@
 
 /**
  * The vertical player, started as its static start does with the list from the backend: gestures, the like, follow
- * and comment buttons, the share sheet's items, the count updates and the first-use guide.
+ * and comment buttons, the share sheet's items, the count updates and the first-use guide, and the inputs at the
+ * edges: an empty list, a swipe back from the first page and a blank comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSummaryActivityTest extends BackendTest {
@@ -135,22 +136,29 @@
         RecyclerView pages = player.findViewById(R.id.xyc);
         idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null && playerAt(pages, 0).isPlaying());
 
-        long at = SystemClock.uptimeMillis();
-        int height = pages.getHeight();
-        // Nine events 10 ms apart move y from 90% to 10% of the list height: down at step 0, up at
-        // step 8, moves in between, each recycled after it is dispatched.
-        for (int step = 0; step <= 8; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(at, at + step * 10, action, 100, height * (0.9f - step * 0.1f), 0);
-            pages.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // A swipe moves y from 90% to 10% of the list height.
+        swipe(pages, 0.9f, 0.1f);
         // Two seconds of looper time let the list settle; then v2's play must be reported, page 1
         // must be playing, and v3's file must be requested as the next page's preload.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> sentAll("/-news/microvideo/play", "id=v2"));
         assertTrue(playerAt(pages, 1).isPlaying());
         idleUntil(() -> sent("/video/v3.mp4"));
+    }
+
+    @Test
+    public void swipeDownOnTheFirstPageKeepsItPlaying() {
+        LiveSummaryActivity player = open(null);
+        RecyclerView pages = player.findViewById(R.id.xyc);
+        idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null && playerAt(pages, 0).isPlaying());
+
+        // There is no page before the first one: a swipe from 10% to 90% of the list height must
+        // leave page 0 at the top and playing, and must not report a play for v2.
+        swipe(pages, 0.1f, 0.9f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pages.findViewHolderForAdapterPosition(0).itemView.getTop());
+        assertTrue(playerAt(pages, 0).isPlaying());
+        assertFalse(sentAll("/-news/microvideo/play", "id=v2"));
     }
 
     @Test
@@ -206,6 +214,22 @@
         idleUntil(() -> sentAll("/-news/microvideo/play", "id=v2"));
         deleteShown(pages);
         idleUntil(() -> sentAll("/-news/microvideo/delete", "id=v2"));
+    }
+
+    @Test
+    public void anEmptyListOpensWithoutPagesOrPlays() {
+        // The backend answers with no videos: the player must open without a page and report no
+        // play, and a swipe on the empty list must not bring one in.
+        LiveSummaryActivity player = open(null, "{\"list\":[]}");
+        RecyclerView pages = player.findViewById(R.id.xyc);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pages.getAdapter().getItemCount());
+        assertFalse(sent("/-news/microvideo/play"));
+
+        swipe(pages, 0.9f, 0.1f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pages.getAdapter().getItemCount());
+        assertFalse(sent("/-news/microvideo/play"));
     }
 
     @Test
@@ -235,6 +259,33 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() {
+        LiveSummaryActivity player = open(null);
+        RecyclerView pages = player.findViewById(R.id.xyc);
+        idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+
+        answer("/-news/microvideo/comment/list", "{\"total\":2,\"list\":[{\"nickName\":\"Ann\",\"content\":\"nice\"}]}");
+        answer("/-news/microvideo/comment/add", "\"sent\"");
+        tap(page.findViewById(R.id.y9));
+        Dialog comments = ShadowDialog.getLatestDialog();
+        RecyclerView list = comments.findViewById(R.id.v1_comment_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        String count = text(page, R.id.l7x);
+
+        // Empty input and input of spaces only must send nothing, keep the count in l7x and leave
+        // the dialog open for a real comment.
+        for (String blank : new String[] {"", "   "}) {
+            ((TextView) comments.findViewById(R.id.v1_comment_input)).setText(blank);
+            tap(comments.findViewById(R.id.v1_comment_send));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(sent("/-news/microvideo/comment/add"));
+            assertEquals(count, text(page, R.id.l7x));
+            assertTrue(comments.isShowing());
+        }
+    }
+
+    @Test
     public void guideShowsThreeStepsThenStaysHidden() {
         String[] steps = new String[4];
         int[] shown = new int[4];
@@ -271,6 +322,20 @@
         touch(page, MotionEvent.ACTION_MOVE, at, at + 20, 140);
         touch(page, MotionEvent.ACTION_UP, at, at + 30, 60);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void swipe(RecyclerView pages, float from, float to) {
+        long at = SystemClock.uptimeMillis();
+        int height = pages.getHeight();
+        // Nine events 10 ms apart move y from the fraction from to the fraction to of the list
+        // height in eight equal steps: down at step 0, up at step 8, moves in between, each
+        // recycled after it is dispatched.
+        for (int step = 0; step <= 8; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(at, at + step * 10, action, 100, height * (from + (to - from) * step / 8f), 0);
+            pages.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private static void touch(View view, int action, long downTime, long eventTime, float x) {
